On the Grah Shanti screen every planet card shows only its picture. The name text on each card is hidden and never filled in, so a screen reader has nothing to announce for any of the nine cards. A user who cannot tell the planets apart from the artwork also has no way to check which card is which before opening it. Each card should carry its planet's name, in romanised form alongside the Devanagari, for accessibility services. A long press should briefly show that name. Tapping a card must still open the same detail screen with the same extra.

Right now onBindViewHolder takes the row's entry from arrimg as hm and makes the txtName view invisible. It then runs a nine-branch chain comparing hm by reference against name[0] through name[8], and each branch sets one drawable on the card. After that it attaches a click listener that starts shanti_dec with hm under the Pos extra. Nothing else is written to the row except its tag. The hidden TextView never gets any text, and neither the card nor the item view gets a description.

That leaves the card as an unlabelled picture. An accessibility service reading the list finds a clickable view with no text and no content description, because the only TextView is INVISIBLE and empty. A TalkBack user therefore probably hears nothing that tells the sun card from the ketu card. Sighted users only have the artwork to go on. The header is in English while the names exist only in Devanagari, and only inside the string array.

The fix is to give every card a human-readable label. I want that label to be the romanised name with the Devanagari in parentheses, for example "Surya (सूर्य)". It goes on the item view as its content description, and a long press shows it in a short Toast. I am not making the TextView visible. The comment says the card is meant to show only its background drawable, and putting text into a view that keeps its space could change how the card looks. The content description and the long-press hint leave the visual layout exactly as it is.

To build the label I need to know which of the nine planets a row holds. The reference chain already works that out, but only as a side effect of picking a drawable. I would have to repeat the same nine comparisons to pick an English name. Instead I am adding two arrays in the same order as name: englishName with the romanised names, and planetImage with the nine drawable ids the chain uses today, in the same order (sun, chand1, mangal, budha, brahaspati, shukra, shani, rahu, ketu5). A helper, planetIndex, returns the position of a given string in name, or -1. A second helper, planetLabel, builds the label from that index. With these, one lookup gives both the background and the label, and the three arrays cannot disagree on which planet sits where.

I am also switching the match from reference equality to equals. Today the identity test only works because onCreate copies the same String objects from name into arr, and the comment there says so. With equals the result is the same for every row as now. It also keeps working if the list is ever filled from copies of the strings. I am updating the comment in onCreate so it refers to the lookup rather than to identity tests.

I considered using the row position directly as the index into the arrays. For this activity the position equals the index, because arr is built in name's order. But the adapter is written against a generic list and identifies the planet from the row's value, and the click extra is that value too. Looking the value up keeps the label, the background and the extra tied to the same thing. Position stays only where it already was, in reading the row's entry and in the tag.

When planetIndex returns -1, the background is left untouched, exactly as the old chain does when no branch matches. The label falls back to the bare string, so the description still says something meaningful. That case cannot arise from onCreate today, since every entry comes from name. I am not adding any handling beyond that, because there is nothing else to protect.

The click listener keeps its current form. It still captures hm and still passes it under Pos, so shanti_dec receives the Devanagari name exactly as before. The long-press listener is created fresh on every bind, just like the click listener. It captures that bind's label, so a recycled row announces and toasts the planet it currently shows rather than the one it showed earlier. onLongClick returns true so the press is consumed. The Toast uses mcontext, which is the activity the adapter was built with.

The content description is set on ho.itemView, the view that receives clicks. Accessibility focus lands on that view, so its announcement and the action it performs belong to the same planet. Setting it on every bind, next to the click listener, means a recycled view never keeps a stale description.

Take position 0 as a first example. Under the present lines, hm is "सूर्य", the first branch matches, and the card gets the sun drawable. There is no description, and a long press does nothing special. Under the new lines, planetIndex returns 0 and the card gets planetImage[0], which is sun. The item view's content description becomes "Surya (सूर्य)", and a long press shows a Toast with that same text. A tap still starts shanti_dec with Pos set to "सूर्य".

Position 8 is the second example. Today it gets ketu5 and nothing else. Afterwards it still gets ketu5 through planetImage[8], and its description and long-press text become "Ketu (केतु)".

Besides the bind method, the import list needs android.widget.Toast. The field block gains the two arrays, and I am updating the comment on name so it mentions that the order also drives the label. The two helpers go on the activity next to setActionbar, so the inner adapter can call them the same way it already reads name. Class names, the adapter's constructor, the Pos extra and the tag format all stay as they are. Tab4 still opens the activity with a plain intent and gets the same list. The test that lists the activity classes still refers to the same class.

A test should pin down several things. planetIndex should return 0 for "सूर्य" and 8 for "केतु". It should return the right index for a new String equal to one of the names, not just the identical object. It should return -1 for an unknown string. planetLabel should give "Surya (सूर्य)" and "Ketu (केतु)", and should return an unknown string unchanged. On the list itself, each bound row's item view should carry the label for its planet as its content description. Each row should also keep the drawable it has today, and its click should still send the same Pos value.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,19 @@
     RecyclerView gridView;
     new_adapter gridViewAdapter;
     /**
-     * Nine Devanagari names whose order sets the row order and the drawable each row gets; the
-     * exact strings travel to shanti_dec under Pos.
+     * Nine Devanagari names whose order sets the row order, the drawable and the label each row
+     * gets; the exact strings travel to shanti_dec under Pos.
      */
     private String []name = new String []{ "सूर्य", "चंद्र", "मंगल", "बुध", "बृहस्पति", "शुक्र", "शनि", "राहु", "केतु" };
+    /**
+     * Romanised names in the same order as name, joined with the Devanagari name to label each
+     * card for screen readers and for the long-press hint.
+     */
+    private String []englishName = new String []{ "Surya", "Chandra", "Mangal", "Budh", "Brihaspati", "Shukra", "Shani", "Rahu", "Ketu" };
+    /**
+     * Card backgrounds in the same order as name.
+     */
+    private int []planetImage = new int []{ R.drawable.sun, R.drawable.chand1, R.drawable.mangal, R.drawable.budha, R.drawable.brahaspati, R.drawable.shukra, R.drawable.shani, R.drawable.rahu, R.drawable.ketu5 };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +52,8 @@
         gridView=(RecyclerView)findViewById(R.id.gridView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         arr=new ArrayList<>();
-        // arr stores the same String objects as name, so the identity tests in onBindViewHolder
-        // find a match for every row.
+        // arr stores the strings of name, so planetIndex in onBindViewHolder finds a match for
+        // every row.
         for (int i=0;i<name.length;i++){
             arr.add(name[i]);
         }
@@ -73,6 +83,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of planet in name, or -1 when it is not one of the nine names.
+     */
+    int planetIndex(String planet) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(planet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label of a card, such as "Surya (सूर्य)", or returns planet unchanged when it is
+     * not one of the nine names.
+     */
+    String planetLabel(String planet) {
+        int index = planetIndex(planet);
+        if (index < 0) {
+            return planet;
+        }
+        return englishName[index] + " (" + planet + ")";
     }
 
     public class new_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,36 +147,20 @@
 
                 RecyclerViewHolder ho = (RecyclerViewHolder) holder;
                 final String hm = (String) arrimg.get(position);
+                final String label = planetLabel(hm);
+                int index = planetIndex(hm);
                 // The text stays hidden but keeps its space, so the card shows only its background
                 // drawable.
                 ho.name.setVisibility(View.INVISIBLE);
 
-                // Reference equality works because hm is the very object taken from name. For
-                // example, position 0 yields name[0] and the sun drawable, and position 8 yields
-                // name[8] and ketu5.
-                if (hm == name[0]) {
-                    ho.cardView.setBackgroundResource(R.drawable.sun);
+                // For example, position 0 yields name[0] and the sun drawable, and position 8
+                // yields name[8] and ketu5. A name outside the nine leaves the background as is.
+                if (index >= 0) {
+                    ho.cardView.setBackgroundResource(planetImage[index]);
                 }
-                else if (hm == name[1]) {
-                    ho.cardView.setBackgroundResource(R.drawable.chand1);
-                } else if (hm == name[2]) {
-                    ho.cardView.setBackgroundResource(R.drawable.mangal);
-                }
-                else if (hm == name[3]) {
-                    ho.cardView.setBackgroundResource(R.drawable.budha);
-                } else if (hm == name[4]) {
-                    ho.cardView.setBackgroundResource(R.drawable.brahaspati);
-                }
-                else if (hm == name[5]) {
-                    ho.cardView.setBackgroundResource(R.drawable.shukra);
-                }else if (hm == name[6]) {
-                    ho.cardView.setBackgroundResource(R.drawable.shani);
-                }
-                else if (hm == name[7]) {
-                    ho.cardView.setBackgroundResource(R.drawable.rahu);
-                }else if (hm == name[8]) {
-                    ho.cardView.setBackgroundResource(R.drawable.ketu5);
-                }
+                // With the text hidden nothing else names the card, so screen readers announce
+                // this label, such as "Surya (सूर्य)" for position 0.
+                ho.itemView.setContentDescription(label);
                 // Each bind sets a new listener holding this row's hm, so a recycled row opens the
                 // planet it currently displays.
                 ho.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +172,15 @@
                         startActivity(n);
                     }
                 });
+                // A long press shows the same label briefly; it is set on each bind so a recycled
+                // row names the planet it currently displays.
+                ho.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(mcontext, label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             // The tag is view plus the index, such as view0 for the first row.
             holder.itemView.setTag("view" + position);
